The login screen's back key and lifecycle overrides do not work well with the framework's own handling. When the page has no history left, pressing back calls finish() on key down and then also passes the key to the default handling, so the activity is finished twice. Holding back steps through several pages at once. Several other callbacks skip the superclass or call it in the wrong order: activity results never reach the base activity, a new intent never replaces the current one, and the web view is torn down after the activity. Back should step through the page history one press at a time and then close the screen once, and every lifecycle callback should keep its contract with the base activity.

The activity hosts an XWalkView and forwards its callbacks to it. Each forwarding method except onResume has its own problem with the framework's contract, and the back key handling has two of its own. They all have the same root. The overrides treat the web view as the only thing that cares about the callback, and they forget that the base activity also has work to do.

Start with onKeyDown. For KEYCODE_BACK, when the navigation history can go back, it navigates one step, breaks out of the switch and returns the initial true. When it cannot go back, it calls finish() and has no break, so control falls through into default, which calls super.onKeyDown. On the platform, Activity.onKeyDown for the back key starts tracking the event. Later, onKeyUp calls onBackPressed, which finishes the activity. So at the start page one press finishes the activity on key down, and then it is asked to finish again on key up. The comment at that spot says it exits and continues with the default handling, which describes the fall-through honestly. But doing both is the bug. The default handling exits the page on its own, and at the proper moment, when the key is released.

The same branch has a second problem. While back is held, key-down events keep arriving with a growing repeat count. Each one passes the canGoBack check and navigates another step, so a long press rushes through the history. It should be one step per press. So I handle the back key only when the history can go back, and I step back only when event.getRepeatCount() is 0. Repeat events in that state are still consumed with true, so they do not fall through to closing the screen while the user is only holding the key down on a page that has history.

I considered keeping the switch and only adding a break after finish(). That removes the fall-through, but then the activity closes on key down and bypasses onBackPressed. Anything that relies on onBackPressed, such as a base class override or a pending fragment back stack, would never run. Dropping finish() and letting super.onKeyDown do the work is the smaller and more correct path. Once the finish() call is gone, the switch has only one interesting case, so a single if is clearer. Every other key still goes straight to super.onKeyDown, as it does today through the default branch.

I also check webView != null before touching its history, like every other callback in the class already does. Injection runs in onCreate, so in normal use the field is set. The check simply keeps the back key from throwing where the other methods would quietly skip the view. I am not adding it for its own sake; it belongs to the same condition that decides whether the page gets the key.

Two examples. Say the page has gone from the login form to one more page, so canGoBack is true. One press gives navigate BACKWARD by 1 and returns true, both now and after the change. Now say the user is on the first page and canGoBack is false. Today, key down calls finish(), then super.onKeyDown returns true, and key up calls onBackPressed, so finish runs a second time. After the change, key down only reaches super.onKeyDown, and key up finishes the activity once. With a long history and a held key that sends one down event and three repeats, the present code steps back four times. The new code steps back once and consumes the three repeats.

onActivityResult forwards to the web view but never calls super.onActivityResult. Fragments and anything in BaseActivity that listens for results get nothing. I call super first and then pass the result to the view. That order matches how the base activity expects to see results, and the view gets the same arguments as before.

onNewIntent also never calls super. It also never calls setIntent, so getIntent() keeps returning the intent the activity was first started with, even after a newer one arrives. I call super.onNewIntent, then setIntent(intent), and then pass the intent to the view as today. Code that reads getIntent() later then sees the latest request.

The teardown order is backwards. onDestroy calls super.onDestroy first and only then destroys the XWalkView, so the view is released after the activity has already run its own destruction. Releasing the view first and calling super.onDestroy last keeps the view's cleanup inside a still-valid activity. onPause has the same mirror-image issue. It pauses the activity first and only then pauses the timers and hides the view. Pausing is the point to quiet your own work before handing off to the framework, so I move super.onPause after the view calls. onResume already calls super first and then resumes the view, which is the right order for coming back, so it stays as it is.

The class header comment describes the back key as walking the page history before leaving, and it describes the callbacks as only passing things to the view. I rewrite those sentences so they say that the callbacks also keep the base activity's handling, and that once the history is exhausted, back goes to the default handling, which closes the page once. The inline comment about exiting the page and continuing with the default handling becomes false once finish() is gone, so it changes too. I keep the Chinese comment about stepping back inside the html.

loadLoginPage and onCreate need no change. Injection still follows setContentView, and the controller is still built from the injected fields. The test that builds this activity through Robolectric and drives it through its lifecycle keeps working, because no public or protected signature changes, and every callback still reaches the view when the view is present.

A test should pin down three things. First, with a shadowed web view whose history cannot go back, a back key down followed by key up finishes the activity, and finish is requested only once. Second, with history available, one back press keeps the activity open and navigates one step, and a repeated down event does not navigate again. Third, after onNewIntent with a fresh intent, getIntent() returns that intent. A lighter check can confirm that a result delivered through onActivityResult reaches the base activity's handling, for example a fragment that started the request.

@@ -2,7 +2,10 @@
  * Shows the login web page inside an XWalkView and forwards the activity's lifecycle to that view.
  * onCreate sets the layout, injects the view fields, then hands the view and progress bar to
  * WebViewController with the login address. The later callbacks pause, resume or destroy the same
- * view, or pass results and intents to it. The back key walks the page history before leaving.
+ * view, or pass results and intents to it, while still giving the base activity its own handling
+ * in the order the framework expects. The back key walks the page history one step per press;
+ * once there is nothing left to go back to, the key goes to the default handling, which closes
+ * the page exactly once.
  */
 package evsato.com.middleoil.module.login;
 
@@ -43,6 +46,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The activity and its fragments see the result first; the page gets the same arguments.
+        super.onActivityResult(requestCode, resultCode, data);
         if (webView != null) {
             webView.onActivityResult(requestCode, resultCode, data);
         }
@@ -62,36 +67,36 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Release the view while the activity is still intact; the activity is destroyed last.
         if (webView != null) {
             webView.onDestroy();
         }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays true when the page steps back, so the key counts as handled and the activity stays
-        // open.
-        boolean isOver = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                //在html中回退
-                if (webView.getNavigationHistory().canGoBack()) {
-                    webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-                    break;
-                }
-                //没有可回退的：退出页面，并继续交给默认处理
-                finish();
-
-            default:
-                isOver = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getNavigationHistory().canGoBack()) {
+            //在html中回退
+            // Only the first down event of a press steps back; repeats from a held key are
+            // consumed so they neither rush through the history nor close the page.
+            if (event.getRepeatCount() == 0) {
+                webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            }
+            // Returning true marks the key as handled, so the activity stays open.
+            return true;
         }
-        return isOver;
+        // Nothing to go back to, or another key: the default handling tracks the back key and
+        // closes the page once through onBackPressed when the key is released.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent before the page receives it.
+        setIntent(intent);
         if (webView != null) {
             webView.onNewIntent(intent);
         }
@@ -99,11 +104,12 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
+        // Quiet the page before the activity itself is paused.
         if (webView != null) {
             webView.pauseTimers();
             webView.onHide();
         }
+        super.onPause();
     }
 
     @Override
